The selector rings only land in the right place when the pager calls the listener in the ideal order with sensible values. A turn before any settle, or after a settle for another page, offsets from stale resting angles. A turn that reverses direction leaves the outer ring displaced and the inner indicator hidden. A zero offset hides the indicator. A page index outside the page count, or an offset beyond a full turn, gives arbitrary angles. Whatever is passed, the rings should show the pose the page and offset call for.

The listener keeps two resting angles, ousideRotation and insideRotation, which only onRotateOver writes. onRotate adds the turn offset to those fields. The header comment states the dependency outright: onRotate depends on onRotateOver having run for the current page. Nothing checks that. A fresh listener whose first call is onRotate(pager, 30, 1, 4) takes the inner branch, because rotate > 0 and currentPage == 1 with four pages. It sets inside_1 to 0 - 30 / 6 = -5, and nothing makes that view visible. A settle for page 1 of four would have put the indicator at 15, so the turn should read 15 - 5 = 10. The same staleness follows whenever the pager changes page or page count without settling first.

The cheapest correct fix is to have the listener remember which page and page count its resting angles belong to. I add settledPage and settledPageNum, both -1 before the first settle, and onRotateOver records them at its end. onRotate compares them with its arguments and calls onRotateOver itself on a mismatch. That brings both the angles and the visibility to the settled pose for this page, and the offset is then applied on top. I considered pulling the angle rules into shared helpers that onRotate could consult without touching the views. That would duplicate the visibility rules or reorder how onRotateOver writes the hidden views. Calling onRotateOver keeps one source of truth and changes nothing about how it works. With the recorded page in place, the header comment's claim is no longer true, so I rewrite it to say onRotate settles the rings itself when it is called for another page.

The second weakness is a gesture that changes direction. Take page 1 of four. onRotate(pager, -30, 1, 4) takes the outer branch. The outer ring goes to 0 - (-30) / 3 = 10, and both inner indicators are set GONE. If the finger then moves the other way, onRotate(pager, 30, 1, 4) takes the inner branch. Today it only sets the rotation of inside_1, to 15 - 5 = 10, on a view that is still GONE. It never touches the outer ring, which stays at 10 until the next settle. So the inner arc is invisible while it should be moving, and the outer arc sits off its rest.

Two small additions fix that. In the inner branch I set the view being turned to VISIBLE, inside_1 for four pages and inside_2 for five. The other inner view needs nothing: on a settled page onRotateOver has already hidden it, and onRotate now settles when needed. When rotatOut is false, a new else block puts the outer ring back at ousideRotation with the same pivot setup the outer branch uses. After the reversal above, the second call now shows inside_1 at 10 and returns the outer ring to 0. When no reversal has happened, the outer ring is already at its rest, so setting it again changes nothing on screen.

Third, a zero offset is treated as a turn. With rotate == 0, neither "rotate < 0" nor "rotate > 0" holds in the four- and five-page cases, so rotatOut stays true. The outer ring is set to ousideRotation - 0, and the else branch hides both inner indicators. At page 0 of four, a zero report at the start or end of a drag makes the inner arc vanish even though nothing is turning. A zero offset is simply the resting pose, so onRotate now calls onRotateOver and returns. I treat NaN the same way. A NaN passes every comparison as false, so today it would also fall into the outer branch and write NaN into the ring's rotation. Settling is the only sensible reading. This early return comes before the mismatch check, so a zero report never settles twice.

Fourth, the offset magnitude. The existing comments explain the divisors in terms of a full 90-degree turn: 30 degrees for the outer ring, and 15 or 10 per page for the inner arcs. Larger values carry the rings further than one page's worth. The pager probably never reports more than a quarter turn, so clamping rotate to plus or minus 90 is a no-op for it. For any caller that does pass more, the ring stops at a full page's movement instead of running on. I keep the limit in a private constant, MAX_TURN, so the number appears once. The clamp comes after the zero and NaN checks, so it never sees zero or NaN.

Fifth, page indices outside the page count. onRotateOver compares currentPage with pageNum - 1 and pageNum - 2 only. onRotateOver(pager, -1, 1) matches pageNum - 2, since -1 equals -1, and the ring rests at 30, the angle for a second-to-last page that does not exist. onRotateOver(pager, 5, 5) matches neither, so the ring rests at 0 with no inner arc, although the nearest real page, page 4, is the last page and rests at -30. A new clampPage pins the index into 0 to pageNum - 1. It applies the upper bound first and the lower bound second, so a page count of zero or less gives 0 rather than a negative index. Both methods clamp on entry. onRotate clamps before comparing with the recorded page, so an out-of-range index does not trigger a needless settle on every call. The switch in onRotate and the settle both see the clamped index.

With clamping, the examples read differently. onRotateOver(pager, -1, 1) becomes page 0 of one, which is the last page, so the ring rests at -30. onRotateOver(pager, 5, 5) becomes page 4, also the last page, so -30 again. These are visible differences, but only for inputs that are wrong today.

The calls the program already makes keep their results. Take onRotateOver(pager, 1, 4) followed by onRotate(pager, 30, 1, 4). The recorded page matches, so there is no extra settle. The inner branch turns inside_1 to 15 - 5 = 10 exactly as before, and the new VISIBLE call repeats what the settle already did. The outer ring gets its resting 0 again. Next comes onRotate(pager, -30, 1, 4): the outer ring goes to 0 + 10 = 10 and the inner arcs hide, unchanged. onRotateOver(pager, 2, 5) followed by onRotate(pager, 45, 2, 5) turns inside_2 to 20 - 5 = 15. onRotateOver(pager, 3, 5) followed by onRotate(pager, 60, 3, 5) is the second-to-last page, so the outer ring goes to 30 - 20 = 10. In these calls nothing is clamped and no extra settle is triggered.

One consequence to note is that onRotate may now call onRotateOver. Any view state onRotateOver writes, such as visibility, pivots and the hidden views' rotations, is written during a turn too. That is only when the page or page count has changed since the last settle, or the offset is zero or NaN. In both situations the settled pose is what should be on screen, so I count it as intended.

I leave the four- and five-page rules and the "keep the previous insideRotation" behaviour as they are. The onRotateOver comment about those remains accurate, and none of these edge cases depends on changing them.

A test should pin down each case separately. First, onRotate on a fresh listener for page 1 of four: inside_1 visible at 10. Second, the reversal sequence: inside_1 visible at 10 and the outer ring back at 0 after the second call. Third, a zero offset on page 0 of four: inside_1 still visible at 0. Fourth, an offset of 180 on page 3 of five: the outer ring at 30 - 30 = 0 rather than -30. Fifth, onRotateOver(pager, 5, 5) and onRotateOver(pager, -1, 1): both rest at -30. The existing calls should still produce the angles listed above.

@@ -1,8 +1,9 @@
 /*
  * Turns the selector rings to follow PagerManager. onRotateOver sets each ring to its resting
  * angle for the settled page, and onRotate offsets from that angle while a page turns. The resting
- * angles are kept in ousideRotation and insideRotation, so onRotate depends on onRotateOver having
- * run for the current page.
+ * angles are kept in ousideRotation and insideRotation together with the page and page count they
+ * belong to; onRotate settles the rings itself first when it is called for any other page, so it
+ * does not rely on onRotateOver having run for the current page.
  */
 package com.prilaren.lazyslide.window.pagermanage;
 
@@ -15,10 +16,34 @@
 
 	private float ousideRotation = 0;
 	private float insideRotation = 0;
+	// The page and page count the resting angles above were set for, or -1 before the first settle.
+	private int settledPage = -1;
+	private int settledPageNum = -1;
+
+	// The largest offset onRotate honours: one full page turn.
+	private static final float MAX_TURN = 90;
 
 	@Override
 	public void onRotate(ViewGroup viewGroup, float rotate, int currentPage,
 			int pageNum) {
+		currentPage = clampPage(currentPage, pageNum);
+
+		// No offset, or none that can be read, is simply the resting pose.
+		if (rotate == 0 || Float.isNaN(rotate)) {
+			onRotateOver(viewGroup, currentPage, pageNum);
+			return;
+		}
+
+		// Resting angles left from another page would put the rings in the wrong place, so settle
+		// on this page first and offset from its own angles.
+		if (currentPage != settledPage || pageNum != settledPageNum) {
+			onRotateOver(viewGroup, currentPage, pageNum);
+		}
+
+		// A full 90-degree turn moves the rings one page's worth; a larger value would carry them
+		// further, so it stops there.
+		rotate = Math.max(-MAX_TURN, Math.min(rotate, MAX_TURN));
+
 		boolean rotatOut = true;
 		boolean rotatIn = false;
 
@@ -53,12 +78,21 @@
 			// A full 90-degree turn moves the ring a third of that, 30 degrees, which matches the
 			// ±30 resting angles.
 			view.setRotation(ousideRotation - rotate / 3);
+		}else {
+			// A turn the other way earlier in the same gesture may have moved the outer ring; put it
+			// back at its resting angle while the inner indicator moves.
+			View view = viewGroup.findViewById(R.id.popup_window_select_outside);
+			view.setPivotX(view.getWidth());
+			view.setPivotY(view.getHeight());
+			view.setRotation(ousideRotation);
 		}
 
 		// 内层
 		if (rotatIn) {
 			if (pageNum == 4) {
 				View view1 = viewGroup.findViewById(R.id.popup_window_select_inside_1);
+				// An outer turn earlier in the same gesture hid the indicator; show it again.
+				view1.setVisibility(View.VISIBLE);
 				view1.setPivotX(view1.getWidth());
 				view1.setPivotY(view1.getHeight());
 				// The divisors match the resting steps: 90/6 = 15 degrees per page with four
@@ -66,7 +100,7 @@
 				view1.setRotation(insideRotation - rotate / 6);
 			}else {
 				View view2 = viewGroup.findViewById(R.id.popup_window_select_inside_2);
-
+				view2.setVisibility(View.VISIBLE);
 				view2.setPivotX(view2.getWidth());
 				view2.setPivotY(view2.getHeight());
 				view2.setRotation(insideRotation - rotate / 9);
@@ -82,6 +116,7 @@
 
 	@Override
 	public void onRotateOver(ViewGroup viewGroup, int currentPage, int pageNum) {
+		currentPage = clampPage(currentPage, pageNum);
 
 		// The last page rests at -30, the second-to-last at 30, and any other page at 0.
 		if (currentPage == pageNum - 1) {
@@ -129,5 +164,22 @@
 			insideRotation = 20;
 		}
 		view2.setRotation(insideRotation);
+
+		settledPage = currentPage;
+		settledPageNum = pageNum;
+	}
+
+	/**
+	 * Keeps a page index inside 0 to pageNum - 1, so an index past either end settles on the
+	 * nearest real page. With no pages at all it gives 0.
+	 */
+	private static int clampPage(int currentPage, int pageNum) {
+		if (currentPage > pageNum - 1) {
+			currentPage = pageNum - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		return currentPage;
 	}
 }
